The logs of the view stack do not explain a screen that fails to appear or close. An activity result is logged without its request code. A failed enter runs five values together with no labels, and an enter whose window was never added logs the same line as a good one. Closing a view that the stack does not hold leaves no trace, and the message about an emptied stack lacks the usual tag. Make these messages say what happened, to which view, and what the stack held. Stack behaviour must stay unchanged.

The clearest fault is in onActivityResult. The log call passes resultCode twice and never passes requestCode. For a result with request code 7 and result code -1, the line carries -1 and -1, so nobody can tell which request came back. I pass requestCode first, then resultCode, the intent and the current top view, which gives 7 and -1 plus the view about to receive the call. When the stack is empty, getTop gives null, and the line then shows why the result goes nowhere.

The failure branch of enter has the right values but prints them without separators. When the view P is given and the other four are null, the text is "fail to enter:Pnullnullnullnull". With a mix of null and non-null values, the reader has to guess where one object's text ends and the next begins. With labels it becomes "fail to enter: view=P, activity=null, rootView=null, lifecycle=null, windowManager=null, stack=[]". The missing piece is then named directly, and the same five values are still there.

The success branch misleads more quietly. It logs "enter" straight after prepareRootView(true), and that method catches whatever adding the window throws. A view can therefore be on the stack, started and reported as entered while nothing is on screen. I add whether the root has a parent, since a root that was added to the window manager has one. The check also covers a null root: view.onStart() runs just before, and a view that tears the stack down from there could probably leave the field null. A diagnostic must not turn that into a crash.

The two catch blocks around addView use the identical text "Fail to add root View ", so only the exception separates them. A bad token usually means the activity's window is not ready or already gone. In that case I want the activity and whether it is finishing in the message. The general block gets the activity and the stack too, but not the finishing flag, which says little about an arbitrary throwable. Both go on catching what they catch today and still hand the throwable to the logger. Rethrowing would make the failure louder, but it would change what enter does for its callers, and the need here is only to see the failure.

Closing has a silent case as well. The result of mStack.remove(view) is thrown away, so closing a view that the stack does not hold looks the same as closing one that it does. That can plausibly happen: a provider pops itself through the stack, and it can also ask the stack to close everything, so a late second pop is possible. Take a stack [A] and a pop of B, which was closed earlier. Today the only hint is "not the top-est view, do nothing.", which also appears for an ordinary close below the top. With the return value checked, an error names B and lists A as the remaining view.

That message in pop is also wrong about the ordinary case. The comment above it gives the example: with [A, B], pop(A) closes A and leaves [B]. So something was done, and only the top was left alone. I reword the line to say that the top stays as it is, and I add the top and the remaining stack. The text also holds for a view that was not in the stack, and for a null argument.

The line for the emptied stack passes its message in the position where the neighbouring calls pass TAG. Most likely the logger takes the sentence as the tag, and anyone filtering on "LifeViewStack" misses the moment the window is closed. Passing TAG first, as the line in the other branch does, puts it back in sequence.

Several of these messages need the same picture of the stack, so I build it in one small private method instead of repeating a loop. Printing the list directly would be shorter, but it would leave out visibility. That matters here, because a view that is on the stack but hidden is one way to get a blank screen. For [A, B] with A hidden beneath B it gives "[0:A hidden, 1:B visible]". A view with no root is marked "no root", so the description does not fail on it. An empty stack gives "[]".

The description only reads the list and each view's root, and it returns a finished string, so nothing that the logger keeps can change later. It costs one short walk of the stack per message, which is fine for events as rare as entering and closing screens. Callers of enter and pop notice nothing except the log.

A test should capture the logger and check that distinct request and result codes both appear, in that order. It should also check that entering without an activity labels every value, and that popping an unknown view logs one error naming it and leaves the list as it was. A window manager that throws on addView should produce the failure message and then an enter line with hasWindow=false. Popping the last view should log its message under TAG.

@@ -48,7 +48,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Logger2.d(TAG, "onActivityResult", resultCode, resultCode, data);
+            Logger2.d(TAG, "onActivityResult", requestCode, resultCode, data, getTop());
             if (mStack.isEmpty()) {
                 return;
             }
@@ -107,8 +107,36 @@
             if (root != null) {
                 root.removeView(view.getRootView());
             }
-            this.mStack.remove(view);
-        }
+            if (!this.mStack.remove(view)) {
+                // Most likely closed twice; the list itself is left as it was.
+                Logger2.error(TAG, "closed a view that is not in the stack: " + view
+                        + ", stack=" + describeStack());
+            }
+        }
+    }
+
+    /**
+     * Lists the views from bottom to top for the log, each with its index and whether its root is
+     * shown. Example: "[0:A hidden, 1:B visible]".
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < this.mStack.size(); i++) {
+            LifecycleViewProvider item = this.mStack.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(item);
+            View itemRoot = item.getRootView();
+            if (itemRoot == null) {
+                sb.append(" no root");
+            } else if (itemRoot.getVisibility() == View.VISIBLE) {
+                sb.append(" visible");
+            } else {
+                sb.append(" hidden");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private WindowManager.LayoutParams getParam(){
@@ -155,9 +183,14 @@
                     DisplayCutoutHelper.syncSystemUiVisibility(mGameActivity,mRootView);
                     this.mWindowManager.addView(this.mRootView, this.getParam());
                 } catch (WindowManager.BadTokenException e) {
-                    Logger2.error(TAG, e, "Fail to add root View ");
+                    // Usually the activity's window is not ready yet or already gone.
+                    Activity ac = this.mGameActivity;
+                    Logger2.error(TAG, e, "Fail to add root View, bad window token: activity=" + ac
+                            + ", finishing=" + (ac != null && ac.isFinishing())
+                            + ", stack=" + describeStack());
                 } catch (Throwable e) {
-                    Logger2.error(TAG, e, "Fail to add root View ");
+                    Logger2.error(TAG, e, "Fail to add root View: activity=" + this.mGameActivity
+                            + ", stack=" + describeStack());
                 }
             } else {
                 mRootView.setVisibility(View.GONE);
@@ -313,10 +346,17 @@
             view.onStart();
 
             this.prepareRootView(true);
-            Logger2.d(TAG, "enter", view);
+            // Adding the window can fail without an exception reaching here, so the log tells
+            // whether the root really has one.
+            boolean hasWindow = this.mRootView != null && this.mRootView.getParent() != null;
+            Logger2.d(TAG, "enter", view, "hasWindow=" + hasWindow, describeStack());
         }else{
-            Logger2.error(TAG,"fail to enter:"+view+this.mGameActivity+this.mRootView+
-                    this.mLifecycleInstance+this.mWindowManager);
+            Logger2.error(TAG, "fail to enter: view=" + view
+                    + ", activity=" + this.mGameActivity
+                    + ", rootView=" + this.mRootView
+                    + ", lifecycle=" + this.mLifecycleInstance
+                    + ", windowManager=" + this.mWindowManager
+                    + ", stack=" + describeStack());
         }
     }
 
@@ -346,7 +386,7 @@
         // Example: with stack [A, B], pop(A) closes A and leaves [B]; top B is not A, so B stays
         // as it is.
         if(top!=view){
-            Logger2.d(TAG,"not the top-est view, do nothing.");
+            Logger2.d(TAG,"not the top-est view, top stays as it is", top, describeStack());
             return;
         }
 
@@ -355,7 +395,7 @@
         // started and shown, undoing what enter did to it. Example: [A, B] after pop(B) leaves
         // [A], and A gets onStart and becomes visible.
         if(view==null){
-            Logger2.d("lifeView Stack is empty");
+            Logger2.d(TAG,"lifeView Stack is empty");
             this.closeAll();
         }else{
             Logger2.d(TAG,"show current top view instead");
